Tapping a browser link entry in the sliding menu crashes the app when no installed app can view the address, for example on devices without a browser. The link should still open, falling back to the in-app web view titled by the entry's label.

For link type 30 the listener builds an ACTION_VIEW intent from limitItem.detail and hands it straight to owner.activity.startActivity. Nothing catches the failure. When no activity on the device can handle the address, Android throws ActivityNotFoundException, which escapes onItemClick and takes the app down. This can happen on restricted or kiosk-style devices, and on TV profiles where no browser is installed. The menu already has an in-app viewer: link type 10 sends ordinary addresses to TTTalkWebview.startWithUrl with the label as title. That is a natural place to land when no external viewer exists.

I could check first with intent.resolveActivity on the package manager. That check can disagree with what startActivity actually does, though, because of package visibility rules on newer platform versions. It can report nothing even when a browser would open the link, and that would needlessly push users into the web view. Catching ActivityNotFoundException around the real start responds only to the real failure. It also leaves the normal path unchanged: the intent and the call through the activity stay as they are. The catch needs the android.content.ActivityNotFoundException import. The intent variable moves inside the try block, which is safe because no later case in the switch uses it.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected target or a null detail making Uri.parse throw, still propagate as they do today, so the change stays narrow. The fallback logs a warning through AppLog.warn, the same way the method already reports a null item. The web view may not handle exotic schemes such as mailto. It is still better than a crash, and for http or https addresses it behaves exactly like link type 10.

Take a plain https address on a device with no browser. Today startActivity throws ActivityNotFoundException and the tap crashes. With the catch in place, TTTalkWebview opens that address titled by limitItem.label. On a device that has a browser, both versions open the browser. A test should stub startActivity to throw ActivityNotFoundException and assert that the web view is started with the label and detail.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.mthink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,8 +147,15 @@
                     case 30:
                         AppLog.debug(SlidingMenuFragment.TAG, "[LINK_TYPE_BROWSER] - menuItem.m_LinkText=" + menuItem.detail);
                         // Browser links open detail through the activity rather than the fragment.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(limitItem.detail));
-                        owner.activity.startActivity(intent);
+                        // When no installed app can view the address, it opens in the in-app web
+                        // view instead, titled by the label.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(limitItem.detail));
+                            owner.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.warn(SlidingMenuFragment.TAG, "[LINK_TYPE_BROWSER] - no viewer found, using web view: " + e.getMessage());
+                            TTTalkWebview.startWithUrl(owner.activity, limitItem.label, limitItem.detail);
+                        }
                         break;
                 }
                 // Link types other than 10, 999, 40 and 30 do nothing.
